The basic-information screen shows region, name and sex rows, but only the region row does anything when tapped. The name and sex rows look like entries the user can fill in, yet tapping them does nothing, so the user has no way to give a name or choose a sex. Tapping the name row should let the user type a name, and tapping the sex row should let them pick male or female. Each row should then show the chosen value. The choices should survive a rotation or a return to the screen, so the user does not lose what they entered.

Right now the fragment inflates its layout, binds seven views with ButterKnife, and sets the back icon and title on `topview` in `onViewCreated`. The only interaction is `onViewClicked`, bound to `llRegion`, which opens the region picker through `FragmentActivity.startByName`. The doc comment on that method says the name and sex rows have no click handler, and the class header says only the region row reacts to a click. So `llName`, `tvName`, `llSex` and `tvSex` are bound but never used. The screen offers two rows it cannot fill.

The gap is simply that nothing is wired to those two rows and nothing holds their values. To close it I need three things. I need a click response for each row, a place to keep the entered name and the picked sex, and a way to put those values back into `tvName` and `tvSex` whenever the view exists.

For the clicks, the obvious thing the file suggests is more `@OnClick` methods. I am wary of that. The program has a `_ViewBinding` class for this fragment whose constructor takes the target and binds the `llRegion` click so that it calls `target.onViewClicked()`. Adding annotated handlers means that binding class must be regenerated in step with the change. Plain `setOnClickListener` calls on `llName` and `llSex` inside `onViewCreated` avoid that dependency. The views are already bound at that point, since `onViewCreated` runs after `onCreateView` returns. This also leaves `onViewClicked` and the region behaviour exactly as they are, which matters because the binding calls that method by name.

For input I use the platform's `android.app.AlertDialog`, because it needs no new library. The name row opens a dialog holding a single-line `EditText`, prefilled with the current name and with the cursor at the end. The sex row opens a single-choice list over a fixed two-entry array, "男" and "女". The currently chosen entry is checked in the list. Picking an entry stores its index, refreshes the row and dismisses the dialog. Both dialogs use `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on app string resources I cannot be sure exist. The dialog titles are short Chinese constants, in line with the Chinese comments already in the class.

State lives in two fields. `name` is null until something is entered. `sexIndex` is -1 until something is picked, and -1 is also the value `setSingleChoiceItems` treats as "nothing checked". One helper writes these into the text views. It writes a view only when its value is set, so the layout's own default text stays until the user chooses something. The helper returns early when `tvName` is null. After `unbinder.unbind()` the bound fields are null again, and a dialog callback could in principle arrive after the view is gone. The helper runs at the end of `onViewCreated` and after each dialog choice. When the fragment comes back from the back stack with a fresh view but the same instance, the fields still hold the values and the rows are filled again.

Rotation and process death need more than instance fields. I save both values in `onSaveInstanceState` under two private keys and read them back in `onViewCreated` when `savedInstanceState` is non-null. The keys are private to this screen, and nothing else reads them.

There is one edge case to settle. If the user confirms an empty or whitespace-only name, treating it as "no name" would leave `name` null while `tvName` still shows the last typed text, because the helper only writes values that are set. I would rather ignore the blank entry. Trimmed input of zero length leaves `name` untouched, and the row keeps showing the last valid name. Cancel changes nothing in either dialog. An out-of-range `sexIndex` cannot come from the dialog, but a saved bundle is read back as a plain int, so the helper checks the bounds before indexing the array.

Here are two examples. Today, tapping `llName` does nothing, and `tvName` keeps whatever the layout sets. With the new lines, tapping it, typing " 张三 " and confirming stores "张三" and sets `tvName` to "张三". Confirming an empty field afterwards leaves "张三" in place. Today, tapping `llSex` also does nothing. With the new lines, picking the second entry stores `sexIndex` = 1 and sets `tvSex` to "女". After a rotation the bundle returns "张三" and 1, and both rows show the same text again.

The class header and the `onViewClicked` comment both become false and must be rewritten to say that the name and sex rows now open dialogs. The region row still only opens the picker, and the picked region still does not come back to this screen. That stays outside this task. A test should pin a few things. Tapping each row shows the matching dialog. Confirming a name fills `tvName`, and a blank name keeps the previous value. Picking a sex fills `tvSex` with the array entry. Both values survive saving and restoring the instance state. Tapping `llRegion` still reaches `onViewClicked` as before.

@@ -1,16 +1,20 @@
 /*
- * Shows a basic-information screen with region, name and sex rows under a top bar. Only the region
- * row reacts to a click, and it opens a region picker through FragmentActivity.startByName.
+ * Shows a basic-information screen with region, name and sex rows under a top bar. The region row
+ * opens a region picker through FragmentActivity.startByName; the name and sex rows open dialogs
+ * whose results are shown in the rows and kept across view and instance-state recreation.
  * ButterKnife fills the view fields in onCreateView and clears them in onDestroyView, so they hold
  * views only between those two calls.
  */
 package com.torviren.timespace.function.user.mine.certification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,18 @@
     @BindView(R.id.llSex)
     LinearLayout llSex;
 
+    private static final String KEY_NAME = "certification_name";
+    private static final String KEY_SEX = "certification_sex";
+    private static final String TITLE_NAME = "姓名";
+    private static final String TITLE_SEX = "性别";
+    /** 性别选项，顺序与 sexIndex 对应 */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+
+    /** Name confirmed in the name dialog, or null while nothing has been entered. */
+    private String name;
+    /** Position in SEX_OPTIONS picked in the sex dialog, or -1 while nothing has been picked. */
+    private int sexIndex = -1;
+
     /**
      * Handle returned by ButterKnife.bind. onDestroyView calls unbind on it, which sets the bound
      * view fields back to null.
@@ -69,6 +85,23 @@
         // Runs after onCreateView has returned, so topview is already bound here.
         topview.setBackIconEnable(getActivity());
         topview.setTitle(getString(R.string.app_base_message));
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME);
+            sexIndex = savedInstanceState.getInt(KEY_SEX, -1);
+        }
+        llName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameDialog();
+            }
+        });
+        llSex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSexDialog();
+            }
+        });
+        showValues();
     }
 
     @Override
@@ -77,12 +110,75 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putInt(KEY_SEX, sexIndex);
+    }
+
     /**
-     * Bound to llRegion only; the name and sex rows have no click handler.
+     * Bound to llRegion only; the name and sex rows get their listeners in onViewCreated.
      */
     @OnClick(R.id.llRegion)
     public void onViewClicked() {
         //地区
         FragmentActivity.startByName(RegionCheckFragment.class.getName(), null);
     }
+
+    //姓名
+    private void showNameDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        if (name != null) {
+            input.setText(name);
+            input.setSelection(name.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TITLE_NAME)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (value.length() > 0) {
+                            name = value;
+                            showValues();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //性别
+    private void showSexDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TITLE_SEX)
+                .setSingleChoiceItems(SEX_OPTIONS, sexIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sexIndex = which;
+                        showValues();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the chosen values into the rows; rows without a value keep the layout's text.
+     */
+    private void showValues() {
+        if (tvName == null) {
+            return;
+        }
+        if (name != null) {
+            tvName.setText(name);
+        }
+        if (sexIndex >= 0 && sexIndex < SEX_OPTIONS.length) {
+            tvSex.setText(SEX_OPTIONS[sexIndex]);
+        }
+    }
 }
